The browser accepts shortcuts that collide with ordinary typing. Any modifier makes a keystroke acceptable, so Shift+A can be bound to an action although it only types a capital A. Plain Backspace, minus, quotes and the symbol and accent keys of non-US keyboards are accepted too. Shift or AltGr alone should no longer make a reserved key available, and these missing keys should be reserved as well. Combinations with Ctrl, Alt or Meta must stay available, as must function keys, with or without Shift. Otherwise a user can bind an action that fires while entering text.

The decision about user shortcuts sits in isKeyboardShortcutAllowed. It has two steps today. If keyStroke.getModifiers() is anything other than zero, the method returns true at once. Otherwise it compares the key code with the forbiddenKeyStrokes array and returns false on a match. The array is clearly meant to protect keys that people need for typing and for moving around, since it holds the digits, the letters, some punctuation, Enter and Tab.

The first step is too generous. Shift is a modifier like any other for getModifiers(), but it does not turn a letter into a command. Shift+A is simply how a capital A is typed, and Shift+Tab is how focus usually moves backwards. The present test treats Shift+A exactly like Ctrl+A, so the protection the array gives to the letters stops as soon as Shift is held.

AltGr has the same problem. On many European layouts it is the only way to type certain symbols, so a key pressed with AltGr alone is still text input. The useful question is therefore whether the keystroke carries a modifier that makes it a command, and that means Ctrl, Alt or Meta.

The second weakness is in the array itself. It has comma, period, slash, semicolon and equals, but neither minus nor either of the quote keys. Backspace is absent as well, although it is a basic editing key. Java also has separate key codes for symbols that have their own key on non-US layouts, such as the dollar sign, the colon or the exclamation mark, and for dead accent keys. None of those are reserved, so a user with such a keyboard has less protection than one with a US keyboard.

Two inputs show the difference. For KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.SHIFT_DOWN_MASK), getModifiers() is not zero, so the present method returns true before it ever looks at the letters. With the new rule, masking the modifiers with COMMAND_MODIFIERS gives zero, the key code 65 falls between VK_A and VK_Z, and the result is false. With CTRL_DOWN_MASK instead, the masked value is 128 and the result is true, as it is now.

The other input is a plain minus, key code 45 with no modifiers. Today it passes the modifier test with zero, finds no match in the array and is allowed. Once VK_MINUS is in the array, the loop matches and returns false. F5, on the other hand, is neither a letter, a digit, a dead accent nor an entry in the array, so it stays allowed, and so does Shift+F5.

I considered refusing only Shift combined with a letter. That would leave Shift with a digit key accepted, which on a US keyboard types a symbol, and Shift+Enter and Shift+Tab too. Applying the same reserved keys whenever there is no command modifier is simpler to explain, and it makes the array mean one thing. The cost is that a few combinations that type nothing, such as Shift+Enter, are no longer available as shortcuts. I think that is right, because text components and focus handling commonly use them.

The constant tests the extended masks, CTRL_DOWN_MASK, ALT_DOWN_MASK and META_DOWN_MASK. KeyStroke maps the older masks to these when it is created, so a keystroke built with the older CTRL_MASK still answers the test correctly. Combinations such as Ctrl+Shift+A contain a command modifier and stay allowed, because I look for the presence of one rather than for the absence of Shift.

Extending the array by hand for every case would make it longer still, and the single entries for letters and digits are what makes it hard to see that minus is missing. VK_A to VK_Z, VK_0 to VK_9 and VK_NUMPAD0 to VK_NUMPAD9 are consecutive codes, so range checks cover exactly the entries they replace. The dead accents from VK_DEAD_GRAVE to VK_DEAD_SEMIVOICED_SOUND are consecutive too. The array then only has to name keys that do not form a run, and the numeric keypad operators remain in it as they are.

A static Set would also do, but it buys little here. The array is short after this, the method probably runs only when a shortcut is being assigned or checked, and keeping the loop keeps the shape of the method familiar. The helpers are private and static because they depend on nothing but the keystroke or its code. The signature of the public method stays as it is, and BorneGUI, which creates the list and hands it out through getActions, needs no change.

Some edges remain. Some platforms report AltGr as Ctrl and Alt together. Such a keystroke has command modifiers and is still accepted, because it cannot be told apart from a deliberate Ctrl+Alt shortcut without guessing. A keystroke made from a character instead of a key code reports VK_UNDEFINED, and it passes as it does today. Reserving it would need a separate rule about characters, which this need does not call for.

Pressing the Shift key by itself deserves a look. Its keystroke usually carries the Shift modifier, so today it is accepted even though VK_SHIFT is in the array. From now on it is refused, which matches what the array says. If the dialog that records shortcuts asks about every key press, it still has to be checked that it handles this refusal quietly while the user is on the way to Shift+F5. Holding Ctrl alone is answered as before.

Shortcuts that users have already saved are another point to check. The method only answers a question, so nothing stored is rewritten here. Whether an existing binding on Shift+A is dropped or merely cannot be chosen again depends on where the answer is used. The same goes for any default shortcut of an action that uses Shift alone with a letter; it probably should be moved to a command modifier if one exists.

Tests should pin down the boundary in both directions. Shift+A, AltGr+E, Shift+Tab, plain minus, plain Backspace and a plain dead circumflex must be refused. Ctrl+A, Alt+A, Meta+A, Ctrl+Shift+A, Ctrl+minus, F5 and Shift+F5 must be allowed. The first and last code of each range, such as VK_0, VK_9, VK_NUMPAD0 and VK_NUMPAD9, should be refused without a modifier, so that replacing the single entries with ranges cannot lose a key. The comments that say any modifier is enough have to change too, as they would otherwise describe the old rule.

@@ -3,7 +3,8 @@
  * platform-dependent ones, action groups together with their member actions, one DICOM send action
  * per stored preset, extension-supplied actions, and two regroupment menus that name earlier
  * actions by id. It also provides the VIP open check that individual actions call before acting.
- * It decides which plain keystrokes may be used as user shortcuts. The document providers built
+ * It decides which keystrokes may be used as user shortcuts and refuses those that serve to type
+ * or edit text, also when they are combined with Shift or AltGr only. The document providers built
  * here read the browser selection each time they are asked and turn a null selection into an empty
  * Vector.
  */
@@ -11,6 +12,7 @@
 
 import com.lorratec.log.factory.LoggerFactory;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Vector;
@@ -73,6 +75,14 @@
 	public final static Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
 
 	/**
+	 * Modifiers that turn a key into a command. Shift and AltGr are left out on purpose: a key
+	 * pressed with one of them still types a character.
+	 */
+	private final static int COMMAND_MODIFIERS = InputEvent.CTRL_DOWN_MASK
+			| InputEvent.ALT_DOWN_MASK
+			| InputEvent.META_DOWN_MASK;
+
+	/**
 	 * All actions are registered during construction; this class adds nothing to the list
 	 * afterwards.
 	 */
@@ -373,14 +383,18 @@
 	}
 
 	/**
-	 * Returns <code>true</code> for all keystrokes but global keystrokes used by the software.
-	 * @return <code>true</code> for all keystrokes but global keystrokes used by the software.
+	 * Returns <code>true</code> for all keystrokes but those reserved for typing, editing and
+	 * global use by the software. A reserved key becomes available when it is combined with Ctrl,
+	 * Alt or Meta; Shift or AltGr alone does not make it available.
+	 * @return <code>true</code> for all keystrokes but the reserved ones.
 	 */
 	@Override
 	public boolean isKeyboardShortcutAllowed( KeyStroke keyStroke)
 	{
-		// Keys that cannot be used as shortcuts without a modifier:
+		// Keys that cannot be used as shortcuts without Ctrl, Alt or Meta. Letters, digits and
+		// dead accents are reserved as well, but they are recognised by range further down.
 		int[] forbiddenKeyStrokes = { KeyEvent.VK_ENTER,
+				KeyEvent.VK_BACK_SPACE,
 				KeyEvent.VK_TAB,
 				KeyEvent.VK_SHIFT,
 				KeyEvent.VK_CONTROL,
@@ -397,57 +411,34 @@
 				KeyEvent.VK_COMMA,
 				KeyEvent.VK_PERIOD,
 				KeyEvent.VK_SLASH,
-				KeyEvent.VK_0,
-				KeyEvent.VK_1,
-				KeyEvent.VK_2,
-				KeyEvent.VK_3,
-				KeyEvent.VK_4,
-				KeyEvent.VK_5,
-				KeyEvent.VK_6,
-				KeyEvent.VK_7,
-				KeyEvent.VK_8,
-				KeyEvent.VK_9,
 				KeyEvent.VK_SEMICOLON,
 				KeyEvent.VK_EQUALS,
-				KeyEvent.VK_A,
-				KeyEvent.VK_B,
-				KeyEvent.VK_C,
-				KeyEvent.VK_D,
-				KeyEvent.VK_E,
-				KeyEvent.VK_F,
-				KeyEvent.VK_G,
-				KeyEvent.VK_H,
-				KeyEvent.VK_I,
-				KeyEvent.VK_J,
-				KeyEvent.VK_K,
-				KeyEvent.VK_L,
-				KeyEvent.VK_M,
-				KeyEvent.VK_N,
-				KeyEvent.VK_O,
-				KeyEvent.VK_P,
-				KeyEvent.VK_Q,
-				KeyEvent.VK_R,
-				KeyEvent.VK_S,
-				KeyEvent.VK_T,
-				KeyEvent.VK_U,
-				KeyEvent.VK_V,
-				KeyEvent.VK_W,
-				KeyEvent.VK_X,
-				KeyEvent.VK_Y,
-				KeyEvent.VK_Z,
+				KeyEvent.VK_MINUS,
+				KeyEvent.VK_QUOTE,
+				KeyEvent.VK_BACK_QUOTE,
+				// Symbols that have a key of their own on non-US keyboards:
+				KeyEvent.VK_AMPERSAND,
+				KeyEvent.VK_ASTERISK,
+				KeyEvent.VK_AT,
+				KeyEvent.VK_BRACELEFT,
+				KeyEvent.VK_BRACERIGHT,
+				KeyEvent.VK_CIRCUMFLEX,
+				KeyEvent.VK_COLON,
+				KeyEvent.VK_DOLLAR,
+				KeyEvent.VK_EURO_SIGN,
+				KeyEvent.VK_EXCLAMATION_MARK,
+				KeyEvent.VK_INVERTED_EXCLAMATION_MARK,
+				KeyEvent.VK_GREATER,
+				KeyEvent.VK_LESS,
+				KeyEvent.VK_LEFT_PARENTHESIS,
+				KeyEvent.VK_RIGHT_PARENTHESIS,
+				KeyEvent.VK_NUMBER_SIGN,
+				KeyEvent.VK_PLUS,
+				KeyEvent.VK_QUOTEDBL,
+				KeyEvent.VK_UNDERSCORE,
 				KeyEvent.VK_OPEN_BRACKET,
 				KeyEvent.VK_BACK_SLASH,
 				KeyEvent.VK_CLOSE_BRACKET,
-				KeyEvent.VK_NUMPAD0,
-				KeyEvent.VK_NUMPAD1,
-				KeyEvent.VK_NUMPAD2,
-				KeyEvent.VK_NUMPAD3,
-				KeyEvent.VK_NUMPAD4,
-				KeyEvent.VK_NUMPAD5,
-				KeyEvent.VK_NUMPAD6,
-				KeyEvent.VK_NUMPAD7,
-				KeyEvent.VK_NUMPAD8,
-				KeyEvent.VK_NUMPAD9,
 				KeyEvent.VK_MULTIPLY,
 				KeyEvent.VK_ADD,
 				KeyEvent.VK_SUBTRACT,
@@ -457,19 +448,50 @@
 				KeyEvent.VK_NUM_LOCK
 		};
 
-		// Any modifier makes a keystroke allowed, so Ctrl+A is accepted while a plain A is not.
-		if (keyStroke.getModifiers() != 0){
+		// A command modifier makes any key allowed, so Ctrl+A is accepted while a plain A and
+		// Shift+A are not.
+		if (hasCommandModifier(keyStroke)){
 			return true;
 		}
 
-		// Without a modifier, the key code is compared against every code in the array. A plain F5
-		// is not in the array, so it passes the loop and is allowed.
+		int keyCode = keyStroke.getKeyCode();
+		if (isLetterOrDigitKey(keyCode) || isDeadAccentKey(keyCode)){
+			return false;
+		}
+
+		// Any other key code is compared against every code in the array. F5 is not in the array,
+		// so F5 and Shift+F5 pass the loop and are allowed.
 		for( int forbiddenKeyStroke : forbiddenKeyStrokes ){
-			if( keyStroke.getKeyCode() == forbiddenKeyStroke ){
+			if( keyCode == forbiddenKeyStroke ){
 				return false;
 			}
 		}
 
 		return true;
 	}
+
+	/**
+	 * Tells whether at least one of Ctrl, Alt and Meta is part of the keystroke, whatever other
+	 * modifiers it has.
+	 */
+	private static boolean hasCommandModifier(KeyStroke keyStroke){
+		return (keyStroke.getModifiers() & COMMAND_MODIFIERS) != 0;
+	}
+
+	/**
+	 * Covers the letters and the digits of both the main keyboard and the numeric keypad. The key
+	 * codes of each of these runs are consecutive.
+	 */
+	private static boolean isLetterOrDigitKey(int keyCode){
+		return (keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z)
+				|| (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9)
+				|| (keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_NUMPAD9);
+	}
+
+	/**
+	 * Covers the keys that put an accent on the next typed letter; their codes are consecutive.
+	 */
+	private static boolean isDeadAccentKey(int keyCode){
+		return keyCode >= KeyEvent.VK_DEAD_GRAVE && keyCode <= KeyEvent.VK_DEAD_SEMIVOICED_SOUND;
+	}
 }
